In the video list, rows from the third list take their head image from a drawable named after the row number. When no drawable of that name exists, the lookup gives 0 and the row's image is cleared. A list with more videos than numbered images ends up with blank heads, and nothing can be done about it without shipping more images. I want screens that use this adapter to be able to name a fallback image for those rows. Screens that never ask for one should look exactly as they do now.

For any type other than 2, getView builds a name from the row position, "image_" + (position + 1), and asks Resources.getIdentifier for a drawable of that name in the package "cn.brilabex.driving". It prints the name and the id, sets the description, calls holder.imgHead.setImageResource(resID), and then sets the title. The comment there already says that getIdentifier returns 0 when no drawable of that name exists. Nothing after the lookup checks for that 0, so it goes straight into setImageResource.

Here is a concrete case. At position 0, if image_1 exists, resID is its id and the row shows that picture. At position 7, if there is no image_8, resID is 0. setImageResource(0) then probably leaves the ImageView with no drawable, and the row shows a blank head next to its title and description. The number of third-list videos comes from the data, but the set of numbered drawables is fixed in the app. Any list longer than the image set therefore has blank rows at the end. The same happens wherever a number in the sequence is missing.

The gap I want to close is that the caller has no say in what a missing image looks like. The adapter is the only place that knows the lookup failed, so the choice of a substitute has to live here. The screen that builds the adapter only hands over the lists and the type.

I will give the adapter an optional fallback drawable id. It defaults to 0. A public setter changes it, and a matching getter reads it back. When the lookup gives 0 and a fallback has been set, the row shows the fallback. When no fallback is set, the value passed to setImageResource is still 0, exactly as today, so the current behaviour is kept unless someone opts in.

I considered a fifth constructor argument instead of a setter. The activity builds the adapter with four arguments (context, the two lists and the type), and that call must keep compiling and behaving the same. A setter leaves the existing constructor alone, adds nothing to it, and keeps the option separate from the choice of list.

I also considered hiding the ImageView with setVisibility when no drawable is found. That changes how rows are laid out, and rows are recycled through the holder. Every bind would then have to restore visibility, and type 2 rows, which never touch imgHead, would raise the question of what state they should be in. Choosing a drawable keeps the change inside the one call that already sets the image. A caller who really wants an empty head gets that by not setting a fallback at all.

The lookup itself moves into a small private method that takes the position and returns the drawable id to use. It keeps the name construction, the getIdentifier call with the same package string, and the two System.out.print calls. It adds the one check that swaps 0 for the fallback. getView then asks that method for the id and passes it to setImageResource. The description and the title are still set around it in the same order. Because the method is called before the description is set, just where the inline lookup sat, the prints still come out before any text is bound. The Resources import stays in use, now inside the new method.

Rows from the second list are not affected. The type 2 branch never touches imgHead, and it still does not, so the fallback applies only to third-list rows. That matches where the numbered lookup happens. The class comment at the top says that other types set a head image found by name. I will extend it to say that a missing name falls back to an image the caller may set. The comment on the position numbering moves with the lookup and stays true, because the numbering does not change.

There are edge cases. A fallback id that is itself 0 is the same as no fallback, and nothing special is needed for it. Setting the fallback does not rebind rows already on screen. The setter's comment says that rows pick up the change on their next bind, so a caller who sets it after the list is showing should refresh the adapter, as it would for any other change. I will not call a refresh from inside the setter, because I would rather not rely on what the base adapter class provides there. In practice it probably extends BaseAdapter, but that still has to be checked. A position whose numbered drawable exists is never affected by the fallback, because the swap happens only when the lookup gives exactly 0.

One more case: a drawable named image_N could exist but be unwanted. That is not this problem, and the adapter keeps trusting the names as it does now. The package string passed to getIdentifier also stays exactly as written, since changing it is a separate matter from what to show when nothing is found.

A test should pin down three things. With no fallback set, a third-list row whose numbered drawable is missing still receives 0, and a row whose drawable exists receives that drawable's id. With a fallback set, the missing row receives the fallback id and the existing row still receives its own id. A type 2 adapter never touches imgHead, whatever the fallback is. The getter should return 0 on a fresh adapter and the value last passed to the setter afterwards.

Nothing else in the adapter needs to change. getCount and getItem still pick the list by the same type test, so row counts and items are the same as before. The holder still finds the same three views. The activity's construction call compiles unchanged and, without a fallback, produces exactly the rows it produces today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view from one of two video lists, chosen once by the type passed to the
  * constructor. Type 2 uses the second list and shows only a title and description. Any other type
- * uses the third list and also sets a head image found by name among the drawables. getCount,
- * getItem and getView all branch on the same type, so only the chosen list ever backs the rows.
+ * uses the third list and also sets a head image found by name among the drawables; when no
+ * drawable has that name, the row shows the fallback image the caller may set, or no image if none
+ * was set. getCount, getItem and getView all branch on the same type, so only the chosen list ever
+ * backs the rows.
  */
 package cn.brilabex.driving.adapter;
 
@@ -27,6 +29,11 @@
      * is whatever the caller passed.
      */
     private int mType = 2;
+    /**
+     * Drawable shown as the head image of a third-list row whose numbered drawable does not exist.
+     * 0 means no fallback, which leaves such a row without a head image as before.
+     */
+    private int mFallbackImageResId = 0;
 
     public VideoListAdapter(Context mContext,
                             List<VideoData.DataEntity.SubjectSecondEntity> dataSecond,
@@ -35,6 +42,22 @@
         mDataSecond = dataSecond;
         mDataThird = dataThird;
         mType = type;
+    }
+
+    /**
+     * Sets the drawable used in place of a missing numbered head image. Pass 0 to go back to
+     * showing no image for such rows. Rows already on screen pick up the change on their next
+     * bind, so callers that set this after the list is showing should refresh the adapter.
+     */
+    public void setFallbackImage(int resId) {
+        mFallbackImageResId = resId;
+    }
+
+    /**
+     * Returns the drawable used in place of a missing numbered head image, or 0 if none is set.
+     */
+    public int getFallbackImage() {
+        return mFallbackImageResId;
     }
 
 
@@ -83,19 +106,32 @@
             holder.tvName.setText(mDataSecond.get(position).getTitle());
             holder.tvDescription.setText(mDataSecond.get(position).getDescription());
         } else {
-            Resources res = mContext.getResources();
-            // Positions count from 0 and names count from 1, so position 0 looks up "image_1" and
-            // position 4 looks up "image_5". getIdentifier returns 0 when no drawable of that name
-            // exists in that package.
-            String name = "image_" + (position + 1);
-            int resID = res.getIdentifier(name, "drawable", "cn.brilabex.driving");
-            System.out.print(name);
-            System.out.print(resID);
+            int resID = resolveHeadImage(position);
             holder.tvDescription.setText(mDataThird.get(position).getDescription());
             holder.imgHead.setImageResource(resID);
             holder.tvName.setText(mDataThird.get(position).getTitle());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for the head image of the third-list row at the given position. When no
+     * numbered drawable exists for that row, the fallback image is returned instead, which is 0
+     * unless one has been set.
+     */
+    private int resolveHeadImage(int position) {
+        Resources res = mContext.getResources();
+        // Positions count from 0 and names count from 1, so position 0 looks up "image_1" and
+        // position 4 looks up "image_5". getIdentifier returns 0 when no drawable of that name
+        // exists in that package.
+        String name = "image_" + (position + 1);
+        int resID = res.getIdentifier(name, "drawable", "cn.brilabex.driving");
+        System.out.print(name);
+        System.out.print(resID);
+        if (resID == 0) {
+            return mFallbackImageResId;
+        }
+        return resID;
     }
 
     /**
